Answers filled in from the user's profile ignore their own skip rules, so the leveling questionnaire still asks questions those answers make irrelevant. Such questions should not be asked, and a form with nothing left to ask should be reported as completed so it can be submitted.

skippedQuestionIds is built from answers alone, which means only from what the user picks on screen. In updateView, a question that autofilledQuestion can answer from the profile is filtered out of questions, and its chosen answer goes into autofilledAnswers. Nothing then reads the skipQuestions of that answer. The same answer therefore skips follow-up questions when the user taps it, but not when the profile supplies it.

I could feed autofilledAnswers into skippedQuestionIds, but then the first visible item in updateView would need its own correction, because index 0 could be a skipped question. Removing these questions from the list in updateView is simpler. An autofilled answer cannot be changed on this form, so nothing here needs to un-skip them later, and index 0 is again a question that is really asked. I collect the skip ids only from questions autofilled in the current call, so an older entry left in autofilledAnswers cannot hide a question. The comment on skippedQuestionIds should say that these ids are not part of it.

Take questions A, B and C, where the profile answers A and that answer skips B. Today questions becomes B and C, and B is the visible one. With the change it becomes C alone, and C is visible. If the level has only A and B, today B is asked, whereas the new list is empty. No option can then be selected, and completion is probably only reported when an answer is stored, so updateView has to call setQuestionaireCompleted(true) itself. This also covers a form whose questions are all autofilled without any skipping, and a level for which the method has no matching questions.

Tests should pin down the A, B, C case, the case where the list ends up empty, and an autofilled answer whose skipQuestions is null, which must leave the remaining questions as they are. They should also check that updateView does not report completion while a question remains.

@@ -84,7 +84,8 @@
     private var autofilledAnswers: MutableMap<Id, LevelQuestion.Answer> = mutableMapOf()
     /**
      * Recomputed on every read from the skipQuestions of the radio answers currently chosen, so
-     * changing an answer can un-skip questions.
+     * changing an answer can un-skip questions. Questions skipped by an autofilled answer are not
+     * listed here, because updateView removes them from questions.
      */
     private val skippedQuestionIds: List<Id>
         get() = answers.mapNotNullCatching { it.value as? LevelAnswerItem }
@@ -182,12 +183,24 @@
         val newQuestions = levelMethod.questions?.filter { question -> question.levelValue == selectedLevel } ?: return
         // autofilledQuestion writes into autofilledAnswers, so every call of updateView refreshes
         // those entries.
-        questions = newQuestions.filterNot { question -> autofilledQuestion(question) }
+        val (autofilledQuestions, remainingQuestions) = newQuestions.partition { question -> autofilledQuestion(question) }
+
+        // An autofilled answer cannot be changed in the form, so the questions it skips are
+        // dropped for good instead of being hidden.
+        val autofillSkippedIds = autofilledQuestions
+            .mapNotNull { question -> autofilledAnswers[question.id]?.skipQuestions }
+            .flatten()
+        questions = remainingQuestions.filterNot { question -> autofillSkippedIds.contains(question.id) }
 
         // Only the first question starts visible; later ones are revealed by optionSelected.
         val questionItems = questions.mapIndexed { index, question -> mapQuestionToItem(question, index == 0) }
 
         view?.setQuestionItems(questionItems)
+
+        // With nothing left to ask, optionSelected never runs, so completion is reported here.
+        if (questions.isEmpty()) {
+            view?.setQuestionaireCompleted(true)
+        }
 
         val updateStringId = if (levelMethod.type == LevelMethodType.flowForm) R.string.confirm_button else R.string.leveling_form_questionnaire_button
         view?.updateCTAButton(Context.getString2(updateStringId))
